When a copybook declares more than one field DEFINED on the same base field, the parser keeps only the last of them. The others vanish from the resulting tree without any error, so users get an incomplete layout and no hint that something is missing. The same happens to a field defined on an element that is itself DEFINED further down. Please make all of these fields appear in the tree, overlaying their base, with fields on the same base in the order in which they are declared. Copybooks with a single DEFINED field per base must give the same tree as now.

When preprocessDefinedStatements meets an element with a DEFINED attribute, it looks up the base, calls setDefinedFieldContentData on it and removes the element from the list. From then on the element is reachable only through that one link. The setter holds a single value and nothing checks whether it is already taken, so a second field DEFINED on the same base replaces the first. The first one is already out of the list by then, so nothing remains that could emit it or complain about it.

Take a declaration with 1 A CHAR(10), then B CHAR(4) DEFINED A and C CHAR(2) DEFINED A. Today B is linked to A and removed, then C overwrites that link and is removed too. buildTree creates one REDEFINES-GROUP, adds C-GROUP with C-FIELD in it, and B is nowhere. That is worse than a rejection, because the caller receives a tree that looks complete. ParserInvoker returns the result of runPl1Parser directly, so there is no later step there that could notice the gap.

I want to support this properly rather than raise an error. Several views on one base field are an ordinary thing to write in PL/I, and the RedefinesGroup is already the right container for them: it is meant to hold alternatives that start at the same offset. Only the link between base and defined fields is too narrow.

The obvious data structure is a list of defined fields per base, but that means widening DeclareStatementContentData or threading a map through every recursive buildTree call. Every element already carries the link I need, including the defined ones, so I can use it as a chain. Linking walks from the base to the last linked element and sets the new field there; buildTree then follows the chain from the base and emits a group and a field for each element. With the example, A points to B and B points to C, and the REDEFINES-GROUP receives B-GROUP and then C-GROUP. Appending at the tail keeps declaration order for fields on the same base, whereas inserting right behind the base would reverse it.

The chain also settles a second loss. If B is DEFINED on C, and C comes later and is itself DEFINED on A, B is linked to C first and C is then linked to A. Today buildTree reads only the link on A, so it emits C and never looks at the link C carries. Walking the chain goes A, C, B, and both land in the same group, which fits because B overlays C and C overlays A. The opposite order, where C has already been removed when B is looked up, should still end in the existing message that the defined field can't be found, and I leave that alone.

I have to be sure both walks end. A loop can only arise if the field being linked is already in the chain it is appended to. Chained fields have all left the list, while the current one is still in it, so the only candidate is a field DEFINED on itself. That field is removed straight after the link is set, so no element left in the list leads into the loop. Such a field is dropped today and still is; rejecting it would be a separate decision.

For a single DEFINED field nothing moves. The linking loop does not run, the setter is called on the base as before, and the emitting loop runs once with the same names, descriptions and type assignment. The group description still comes from the base's declaration line, also for fields further along the chain. The comments that speak of one linked element need to describe the chain instead.

A test should parse the A, B, C example and check that the redefines group holds B-GROUP and C-GROUP in that order, followed by the base field, which is probably still added last. A second case should cover B defined on a later DEFINED field, and a third should pin the tree for a lone DEFINED field.

@@ -188,7 +188,8 @@
 
     /**
      * Walk through the elements of the DECLARE. If a statement with a DEFINED element is encountered,
-     * set the pointer to this field from the defined field. And remove the DEFINED element
+     * link this field behind the defined field. Fields DEFINED on the same field are chained in
+     * the order of their declaration. And remove the DEFINED element
      * from the DECLARE statement.
      * 
      * If not possible: add an error message and keep the element.
@@ -233,8 +234,14 @@
 
             // Link the field with the DEFINED statement to the defined field, so that only
             // one element is left in the list for the recursive routine building the data tree.
-            definedDecl.setDefinedFieldContentData(pl1Field);
-            // The DEFINED field now lives only on its base field, and buildTree emits it there.
+            // The defined field may already have linked fields, so append behind the last one.
+            DeclareStatementContentData lastLinkedDecl = definedDecl;
+            while (lastLinkedDecl.getDefinedFieldContentData() != null) {
+                lastLinkedDecl = lastLinkedDecl.getDefinedFieldContentData();
+            }
+            lastLinkedDecl.setDefinedFieldContentData(pl1Field);
+            // The DEFINED field now lives only in the chain of its base field, and buildTree emits
+            // it there.
             iterator.remove();
         }
     }
@@ -553,6 +560,9 @@
 
     /**
      * 
+     * Add the elements of the stack to the parent group, recursing into the child levels. All
+     * fields DEFINED on an element are placed in one RedefinesGroup together with that element.
+     * 
      * @param dataStack
      * @param parentGroup
      * @param parentDataLevel
@@ -588,34 +598,38 @@
             // for the original field.
             Group optionalRedefinesGroup = null;
 
-            // peekContentData is the base field. Its linked element is the one declared DEFINED on
-            // it, placed in a RedefinesGroup so that both start at the same offset.
+            // peekContentData is the base field. The elements declared DEFINED on it are chained
+            // behind it, placed in one RedefinesGroup so that all start at the same offset.
             if (peekContentData.getDefinedFieldContentData() != null) {
                 DeclareStatementContentData definedContentData = peekContentData
                         .getDefinedFieldContentData();
 
-                // Place a group and field for the defined field inside a RedefinesGroup.
+                // Place a group and field for each defined field inside a RedefinesGroup.
                 Group tmpGroup;
                 Field tmpField;
                 optionalRedefinesGroup = factory.getRedefinesGroupInstance();
                 optionalRedefinesGroup.setName("REDEFINES-GROUP");
                 parentGroup.add(optionalRedefinesGroup);
 
-                // A group to place the field in.
-                tmpGroup = factory.getGroupInstance();
-                tmpGroup.setName(definedContentData.getDataName() + "-GROUP");
-                tmpGroup.setDescription(peekContentData.getDeclareStatementLine());
-                optionalRedefinesGroup.add(tmpGroup);
-
-                // Add the field and set the type info
-                tmpField = factory.getFieldInstance();
-                tmpField.setName(definedContentData.getDataName() + "-FIELD");
-                tmpField.setDescription(definedContentData.getDeclareStatementLine());
-                InternalDataType datatype = new InternalDataType(definedContentData);
-                assignFinalDataType(datatype, definedContentData, tmpField);
-
-                tmpField.setDataType(datatype);
-                tmpGroup.add(tmpField);
+                while (definedContentData != null) {
+                    // A group to place the field in.
+                    tmpGroup = factory.getGroupInstance();
+                    tmpGroup.setName(definedContentData.getDataName() + "-GROUP");
+                    tmpGroup.setDescription(peekContentData.getDeclareStatementLine());
+                    optionalRedefinesGroup.add(tmpGroup);
+
+                    // Add the field and set the type info
+                    tmpField = factory.getFieldInstance();
+                    tmpField.setName(definedContentData.getDataName() + "-FIELD");
+                    tmpField.setDescription(definedContentData.getDeclareStatementLine());
+                    InternalDataType datatype = new InternalDataType(definedContentData);
+                    assignFinalDataType(datatype, definedContentData, tmpField);
+
+                    tmpField.setDataType(datatype);
+                    tmpGroup.add(tmpField);
+
+                    definedContentData = definedContentData.getDefinedFieldContentData();
+                }
             }
 
             if (hasChildren) {
